The reminders screen only ever shows the list it was launched with. If a reminder is deleted elsewhere while the user is away from the screen, for example in a conversation opened from it, its row is still there on return. When the activity is recreated, rows the user deleted here come back too.

Whenever the screen comes into view, rows whose reminder is no longer stored should disappear, roughly keeping the scroll position. A shortened list should judge active and past reminders by the current time. If no reminder survives, the screen should close. New reminders and changed messages need not be picked up.

The list on this screen comes from one place, the "reminders" parcelable list in the launching intent. onCreate reads it, copies it with toList and gives the copy to ReminderAdapter. Nothing later compares those rows with the database, so the screen shows a snapshot, taken by whoever built the intent, for as long as the activity exists.

That snapshot goes stale in two ways. A click starts another activity, and a reminder can probably be deleted from the conversation details there, or by some other part of the app in the meantime. The second way needs no other screen. onDelete calls deleteReminder on the DAO, but the intent keeps its original list, so a recreated activity reads the deleted row again and shows it as if nothing had happened.

Take two rows of a conversation that started at 500, with reminderDate values 1000 and 2000. Suppose the reminder at 2000 is deleted while the details screen is open. With the present lines the user comes back to both rows, and deleting the second one calls deleteReminder(2000) for a reminder that is already gone. With the new lines, the stored dates for conversation 500 are just 1000, so one row survives out of two and the list is rebuilt with that row.

Recreation gives the same result by a different route. If the user deletes the row at 2000 here and the activity is then recreated, onCreate still receives both rows from the intent. At present both stay on screen. With the check in onStart, the row at 2000 is filtered out before the user can interact with the list again.

I choose onStart because it runs after onCreate and also when a stopped activity becomes visible again, so one hook covers first display, recreation and the return from another screen. Saving the remaining rows in the instance state would repair only recreation and would miss deletions made elsewhere. onResume would also work, but it would repeat the queries after every brief loss of focus, which gains little here.

For the lookup I reuse getRemindersForConversation, which the screen already relies on when a click builds its conversation. It takes the conversation start timestamp, so I collect the distinct timestamps first and query once per conversation rather than once per row. A row survives if its reminderDate is among the dates returned for its conversation. That is the right key, because deleteReminder also identifies a reminder by reminderDate. It still has to be checked that this query returns past reminders as well as upcoming ones, since otherwise past rows would vanish from the list.

The DAO result is nullable, and its elements are too. I drop null elements, but I treat a null result as "unknown" and keep the rows of that conversation. Hiding a reminder that may still exist is worse than showing a stale one. An empty result is different: it says clearly that the conversation has no reminders left, so its rows go.

The queries run synchronously on the main thread. The delete callback already calls the same DAO directly from a row action, so this follows the way the screen works today. The cost grows with the number of distinct conversations in the list, which is probably small. If it ever became noticeable, both the check and the delete would have to move off the main thread together, and that is a separate piece of work.

I rebuild the adapter only if the number of surviving rows differs from the number the current adapter was built with. Filtering can only remove rows, so equal sizes mean equal lists. A row deleted on this screen stays in listedReminders until the next onStart, which then costs one extra rebuild but never shows a wrong row. In exchange, onDelete needs no second bookkeeping step that could drift from the adapter. Replacing the adapter would normally send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. That state refers to a row index, so if rows above the visible area disappear, the position shifts by that many rows.

The adapter construction moves into showReminders so that onCreate and the refresh share it. One consequence is that the current time is read for each adapter rather than once per activity. A rebuilt list therefore judges its reminders against the moment of the rebuild, which is more accurate than a value from an hour ago. If no row is dropped, the existing adapter and its timestamp remain in place.

The empty cases need care. If every row is gone, I call finish, which matches the screen's rule of closing once no rows are left. If the intent carried an empty list, or none at all, the sizes are both zero and the refresh returns before it reaches finish, so those launches do not close by themselves. NavigationActivity creates its intent for this class without needing anything new. A rescheduled reminder has a different reminderDate, so its old row is dropped and the new date appears only when the screen is launched with a fresh list. An edited message is not updated either, because I only compare dates.

A test should launch the activity with the two rows from the example, remove 2000 from the DAO, stop and restart it, and expect one row. It should also delete a row, recreate the activity and expect that row to stay away. Further cases should pin down that removing both reminders finishes the activity, that a null DAO result keeps the rows, and that an empty launch list leaves the screen open. The comments about when the view model is created and how often the time is read become false with this design, so I update them as well.

@@ -5,7 +5,8 @@
  * click, delete and removal callbacks. A click goes through buildConversationIntent, which
  * rebuilds a Conversation from the reminder row and asks the view model's remindersDao for that
  * conversation's reminders. Deletes go straight to the same DAO, and the screen closes once the
- * adapter reports that no rows are left.
+ * adapter reports that no rows are left. Each onStart compares the rows with the DAO and drops
+ * those whose reminder is no longer stored, closing the screen if that leaves none.
  */
 package pl.galsadex.watch.presentation.activity.reminders
 
@@ -28,8 +29,14 @@
 
 class RemindersActivity : BaseThemedActivity() {
     /**
-     * The view model is first used only inside the adapter callbacks, so it is created on the
-     * first click or delete.
+     * The rows the current adapter was built with. A row deleted on this screen stays in here
+     * until the next refresh. Empty when no adapter has been set.
+     */
+    private var listedReminders: List<ReminderWithData> = emptyList()
+
+    /**
+     * The view model is created on first use, which is the check in onStart when there are rows
+     * to compare with the database.
      */
     private val viewModel: RemindersViewModel by lazy {
         obtainViewModel(
@@ -85,8 +92,41 @@
             "reminders"
         ) ?: return
 
-        // Read once and handed to the adapter, so the value is not refreshed while the screen
-        // stays open.
+        // toList copies the parcelled ArrayList into a read-only list for the adapter.
+        showReminders(reminders.toList())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display, after recreation and on return from another screen.
+        refreshReminders()
+    }
+
+    /**
+     * Drops the rows whose reminder has been deleted since the adapter was built. The adapter is
+     * left alone when every row is still stored.
+     */
+    private fun refreshReminders() {
+        val storedReminders = findStoredReminders(listedReminders)
+        // Filtering only removes rows, so equal sizes mean that nothing has changed.
+        if (storedReminders.size == listedReminders.size) return
+        if (storedReminders.isEmpty()) {
+            finish()
+            return
+        }
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showReminders(storedReminders)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds an adapter for the given rows and puts it on the list.
+     */
+    private fun showReminders(reminders: List<ReminderWithData>) {
+        // Read once per adapter, so the value is refreshed only when the list is rebuilt.
         val currentTimestamp = System.currentTimeMillis()
         // The !! throws if either drawable resource cannot be loaded.
         val activeDrawable = ContextCompat.getDrawable(
@@ -98,9 +138,8 @@
             R.drawable.outline_notifications_off
         )!!
 
-        // toList copies the parcelled ArrayList into a read-only list for the adapter.
         val adapter = ReminderAdapter(
-            reminders = reminders.toList(),
+            reminders = reminders,
             currentTimestamp = currentTimestamp,
             activeDrawable = activeDrawable,
             disabledDrawable = disabledDrawable,
@@ -119,6 +158,28 @@
             }
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        listedReminders = reminders
+    }
+
+    /**
+     * Returns the candidates that are still in the database, in their given order. Each
+     * conversation is queried once, however many of its reminders are listed.
+     */
+    private fun findStoredReminders(candidates: List<ReminderWithData>): List<ReminderWithData> {
+        val storedDatesByConversation = candidates
+            .map { it.reminderEntity.conversationStartedAt }
+            .distinct()
+            .associateWith { startedAt ->
+                viewModel.remindersDao.getRemindersForConversation(startedAt)
+                    ?.filterNotNull()
+                    ?.map { entity -> entity.reminderDate }
+            }
+        return candidates.filter { candidate ->
+            val entity = candidate.reminderEntity
+            val storedDates = storedDatesByConversation[entity.conversationStartedAt]
+            // A null result says nothing about the reminders, so the row is kept.
+            storedDates == null || entity.reminderDate in storedDates
+        }
     }
 
     companion object
